The property, preference, server and stream readers each carry their own handwritten walk over child nodes, with the same element check, name check and attribute lookup nested inside. The four copies have already drifted in layout, each declares a child list it never uses, and any change to how entries are selected must be repeated four times. Rework the readers so that selecting a section's entries and reading an attribute are each defined once. Callers must notice nothing: the same entries in the same order, the same exceptions for missing sections or attributes, and the same console output.

Four methods do the same job here. The property reader, getPreferences, getServers and getStreams each take a section node, step through its children with getFirstChild and getNextSibling, keep those that are an Element with one particular node name, and pull attributes out through a NamedNodeMap. Only the child name and the object built at the end differ. The interesting part of each method sits five or six levels deep under scaffolding that says nothing about servers, streams or preferences.

The copies also contain leftovers. All four assign rootnode.getChildNodes() to a variable called children and then never read it, because the loop goes through siblings instead. In the three section readers that assignment has an accidental role: when the section is absent, rootnode is null and this is the line that throws NullPointerException. The comments above it even describe that. So I cannot simply delete the line and forget about it; the replacement must still fail in the same way.

The rule I want to state once is this: a section's entries are its direct child elements with a given name, in document order. A private getChildElements that takes the parent node and the child name expresses exactly that. It keeps the same sibling walk and the same two conditions, joined into one test, and returns a typed list so each reader can use a plain for-each loop over Element.

The tempting shortcut is to call getElementsByTagName on the section element, since the class already uses that call on the document to find sections. It is the wrong tool for entries, because it returns descendants at any depth and not just children. A file that nests a server inside some other element under servers would suddenly produce extra entries, and the readers today ignore such nesting.

A concrete input shows the difference. Take a servers section holding some whitespace, a comment, a server named alpha on port 5000, and a backup element that itself contains a server named beta. The present getServers skips the text and the comment because they are not Elements, accepts alpha, and skips backup because its node name is not server. The result is one Server, alpha, with port 5000. With getChildElements the list holds just the alpha element, so the result is the same single Server. A descendant search would return both alpha and beta.

The attribute lookup is the second repeated piece. Every value is read as getNamedItem followed by getNodeValue, so a missing attribute gives null from the first call and a NullPointerException from the second. I put that into getAttributeValue and keep the chain exactly as it is. With it in one place, the local NamedNodeMap variables disappear, and so does the last need for that import.

Element.getAttribute looks shorter, but it returns an empty string when the attribute is absent. For a server without a port, today's lookup throws NullPointerException before Integer.parseInt is reached; with getAttribute, parseInt would receive an empty string and throw NumberFormatException. For a server without a name it would be worse: no failure at all, just a Server with an empty name. That is a silent change in what a bad file does, so I rule it out and leave a short comment on the helper saying why.

The missing-section behaviour deserves the same care. In the section readers, getChildElements receives a null rootnode and dereferences it at parent.getFirstChild(), so the caller still gets a NullPointerException. It arises one frame deeper, which nobody should depend on. The comments that speak of the next line throwing become false, so they have to name getChildElements instead. The property reader is different: it tests rootnode for null first and yields an empty list, and that guard stays around the new loop.

There is one small shift in timing. Today a child is selected and read in the same step; afterwards all matching children are selected first and then read one by one. Selection only looks at node type and node name, so it cannot fail because of a bad attribute. The first faulty entry in document order is still the one that raises the exception, and within an entry the attributes are still read in the same sequence: statistic, quantifier, weight for a preference, and name, ip_address, port for a server.

The preference loop has more in it than the others, and I leave its logic alone. The quantifier is still compared without regard to case, anything besides min or max still throws the same IllegalArgumentException, and each weight is still added as BigDecimal.valueOf(weight). With three preferences weighted 0.5, 0.25 and 0.25, weightsum reaches a value equal to 1 under both the present and the new loop, and the list holds three XATPreference objects in file order. The check after the loop therefore sees the same total.

I considered going further, with a generic reader that takes a section name and some callback to build each entry. That would hide the section lookup as well, but it needs an interface and three small anonymous classes to save a handful of lines, and the three methods fail differently from the property reader when the section is absent. Two small helpers remove the real duplication and leave each method readable from top to bottom.

The public surface stays as it is. The setup code takes plain Iterator results from getServers, getStreams and getPreferences(machineCount), and the existing configuration test asks for preferences and scheduling algorithms by machine position. I keep the method names, parameters and raw Iterator return types, and I leave the result lists as raw ArrayList, so typing the public results remains a separate decision. The property reader's printed pair count after the loop is also unaffected, because the list has the same size.

The for-each loops and the typed helper list need Java 5 language features. The weight sum already uses BigDecimal.ZERO, which belongs to that platform level, so this probably asks nothing new of the build, though the configured source level is worth checking.

What a test should pin down is the selection rule and the failures. One case would use a section with whitespace, a comment, an unrelated child and a nested entry, and assert that only the direct matching children come back, in order. Another would omit an attribute from a server and from a property and expect NullPointerException, which guards against someone later swapping in getAttribute. A third would load a file with no streams section and expect the same exception from getStreams, while a missing property section still gives an empty iterator.

@@ -8,13 +8,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -105,29 +105,41 @@
 		
 		if( rootnode != null )
 		{
-			NodeList children = rootnode.getChildNodes();
-	
-			for( Node nextnode = rootnode.getFirstChild(); nextnode != null; nextnode = nextnode.getNextSibling())
+			for( Element property : getChildElements(rootnode, "property") )
 			{
-				if( nextnode instanceof Element )
-				{
-					if( nextnode.getNodeName().equals( "property" ))
-					{
-						NamedNodeMap properties = nextnode.getAttributes();
-		
-						// A missing name or value attribute makes getNamedItem return null, and
-						// this line throws NullPointerException.
-						String name = properties.getNamedItem("name").getNodeValue();
-						String value = properties.getNamedItem("value").getNodeValue();
-		
-						list.add(new NameValuePair(name,value));
-					}
-				}
+				String name = getAttributeValue(property, "name");
+				String value = getAttributeValue(property, "value");
+				list.add(new NameValuePair(name,value));
 			}
 		}
 		
 		System.out.println( list.size());
 		return list.iterator();
+	}
+	
+	
+	// Returns the direct children of parent that are elements named childName, in document order.
+	// Elements nested deeper are not included. A null parent throws NullPointerException.
+	private List<Element> getChildElements( Node parent, String childName )
+	{
+		List<Element> matches = new ArrayList<Element>();
+		
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( child instanceof Element && child.getNodeName().equals(childName) )
+				matches.add((Element) child);
+		}
+		
+		return matches;
+	}
+	
+	
+	// Returns the value of an attribute that has to be present. A missing one makes getNamedItem
+	// return null, and this throws NullPointerException. Element.getAttribute would hide the
+	// mistake by returning an empty string.
+	private String getAttributeValue( Element element, String attributeName )
+	{
+		return element.getAttributes().getNamedItem(attributeName).getNodeValue();
 	}
 	
 	
@@ -212,44 +224,34 @@
 	{
 		String element = "preferences";
 		NodeList nodeList = document.getElementsByTagName(element);
-		// A number with no matching preferences element leaves rootnode null, and the next line
-		// throws NullPointerException.
+		// A number with no matching preferences element leaves rootnode null, and
+		// getChildElements throws NullPointerException.
 		Node rootnode = nodeList.item(number);
-		NodeList children = rootnode.getChildNodes();
 
 		ArrayList list = new ArrayList();
-		Node nextnode;
 		BigDecimal weightsum = BigDecimal.ZERO;
 
-		// Iterate through every child node, sum their weights, and add to the list
-		for (nextnode = rootnode.getFirstChild(); nextnode != null; nextnode = nextnode.getNextSibling())
-		{
-			if( nextnode instanceof Element )
-			{
-				if (nextnode.getNodeName().equals("preference"))
-				{
-					NamedNodeMap properties = nextnode.getAttributes();
-
-					String statistic = properties.getNamedItem("statistic").getNodeValue();
-					String quantifier = properties.getNamedItem("quantifier").getNodeValue();
-					double weight = Double.parseDouble(properties.getNamedItem("weight").getNodeValue());
-
-					XATPreference p = new XATPreference();
-					p.setStatistic(statistic);
-					// Matching ignores case. Anything besides min or max aborts the whole read
-					// with IllegalArgumentException.
-					if (quantifier.equalsIgnoreCase("min"))
-						p.setQuantifier(XATPreference.MIN);
-					else if (quantifier.equalsIgnoreCase("max"))
-						p.setQuantifier(XATPreference.MAX);
-					else
-						throw new IllegalArgumentException( "The quanitifier must be min or max");
-					p.setWeight(weight);
-
-					weightsum = weightsum.add(BigDecimal.valueOf(weight));
-					list.add(p);
-				}
-			}
+		// Iterate through every preference, sum their weights, and add to the list
+		for( Element preference : getChildElements(rootnode, "preference") )
+		{
+			String statistic = getAttributeValue(preference, "statistic");
+			String quantifier = getAttributeValue(preference, "quantifier");
+			double weight = Double.parseDouble(getAttributeValue(preference, "weight"));
+
+			XATPreference p = new XATPreference();
+			p.setStatistic(statistic);
+			// Matching ignores case. Anything besides min or max aborts the whole read
+			// with IllegalArgumentException.
+			if (quantifier.equalsIgnoreCase("min"))
+				p.setQuantifier(XATPreference.MIN);
+			else if (quantifier.equalsIgnoreCase("max"))
+				p.setQuantifier(XATPreference.MAX);
+			else
+				throw new IllegalArgumentException( "The quanitifier must be min or max");
+			p.setWeight(weight);
+
+			weightsum = weightsum.add(BigDecimal.valueOf(weight));
+			list.add(p);
 		}
 
 		// Exact decimal comparison of the weights. Weights 0.5, 0.25 and 0.25 pass, while 0.5 and 0.4 throw and
@@ -266,37 +268,27 @@
 	{
 		String element = "servers";
 		NodeList nodeList = document.getElementsByTagName(element);
-		// Only the first servers element is read. If there is none, rootnode is null and the next
-		// line throws NullPointerException.
+		// Only the first servers element is read. If there is none, rootnode is null and
+		// getChildElements throws NullPointerException.
 		Node rootnode = nodeList.item(0);
-		NodeList children = rootnode.getChildNodes();
 
 		ArrayList list = new ArrayList();
-		Node nextnode;
-
-		// Iterate through every child node and add each server to the list
-		for (nextnode = rootnode.getFirstChild(); nextnode != null; nextnode = nextnode.getNextSibling())
-		{
-			if( nextnode instanceof Element )
-			{
-				if (nextnode.getNodeName().equals("server"))
-				{
-					NamedNodeMap properties = nextnode.getAttributes();
-
-					String name = properties.getNamedItem("name").getNodeValue();
-					String ipAddress = properties.getNamedItem("ip_address").getNodeValue();
-					// port must be a decimal integer, or parseInt throws NumberFormatException.
-					// Its range is not checked here.
-					int port = Integer.parseInt(properties.getNamedItem("port").getNodeValue());
-
-					Server s = new Server();
-					s.setName( name );
-					s.setIPAddress( ipAddress );
-					s.setPort(port);
-					
-					list.add( s );
-				}
-			}
+
+		// Add each server to the list
+		for( Element server : getChildElements(rootnode, "server") )
+		{
+			String name = getAttributeValue(server, "name");
+			String ipAddress = getAttributeValue(server, "ip_address");
+			// port must be a decimal integer, or parseInt throws NumberFormatException.
+			// Its range is not checked here.
+			int port = Integer.parseInt(getAttributeValue(server, "port"));
+
+			Server s = new Server();
+			s.setName( name );
+			s.setIPAddress( ipAddress );
+			s.setPort(port);
+			
+			list.add( s );
 		}
 
 		return list.iterator();
@@ -307,35 +299,25 @@
 	{
 		String element = "streams";
 		NodeList nodeList = document.getElementsByTagName(element);
-		// Only the first streams element is read. If there is none, the next line throws
-		// NullPointerException.
+		// Only the first streams element is read. If there is none, rootnode is null and
+		// getChildElements throws NullPointerException.
 		Node rootnode = nodeList.item(0);
-		NodeList children = rootnode.getChildNodes();
 
 		ArrayList list = new ArrayList();
-		Node nextnode;
-
-		// Iterate through every child node and add each stream to the list
-		for (nextnode = rootnode.getFirstChild(); nextnode != null; nextnode = nextnode.getNextSibling())
-		{
-			if( nextnode instanceof Element )
-			{
-				if (nextnode.getNodeName().equals("stream"))
-				{
-					NamedNodeMap properties = nextnode.getAttributes();
-
-					String name = properties.getNamedItem("name").getNodeValue();
-					// The server is kept as the attribute's name string under the property key
-					// "server". It is not matched against getServers here.
-					String server = properties.getNamedItem("server").getNodeValue();
-
-					Stream s = new Stream();
-					s.setName( name );
-					s.setProperty("server", server );
-					
-					list.add( s );
-				}
-			}
+
+		// Add each stream to the list
+		for( Element stream : getChildElements(rootnode, "stream") )
+		{
+			String name = getAttributeValue(stream, "name");
+			// The server is kept as the attribute's name string under the property key
+			// "server". It is not matched against getServers here.
+			String server = getAttributeValue(stream, "server");
+
+			Stream s = new Stream();
+			s.setName( name );
+			s.setProperty("server", server );
+			
+			list.add( s );
 		}
 
 		return list.iterator();
